The refusal tests in the clothes tests prove less than they claim. After a refused save they only check that nothing sits under "包包", but the add screen is opened with the "上衣" type, so a save that slipped through would most likely land somewhere else and go unnoticed. They also read the database right after the click, before any background insert could finish. The tests should check every category the screen offers, and the type it was opened with, after letting pending work settle. The category tests should also confirm that closing the name dialog really stores nothing.

The add-screen tests open `ClothesAddActivity` with the extra `type` set to "上衣" and wait until the spinner `tvType` lists as many entries as the classify table holds. Two tests exercise refusals. `missingPhotoOrFieldIsRefused` clicks save with no picture, then picks a picture and clears `etBrand`. `savingWithNoCategoriesAsksForAllFields` deletes every category first. After the toasts, the only database check is `getClothesByName("包包").isEmpty()`, in the first of these, plus `assertFalse(add.isFinishing())`.

The "包包" check guards the wrong category. If validation were broken and the record were written anyway, it would go under whichever category the spinner had selected or under the "上衣" type the screen was opened with. It would almost certainly not go under "包包". The assertion would pass either way, so it does not catch the failure it is meant to catch. The only real guard left is `isFinishing`. That ties the test to how the screen closes, not to what reaches the database.

There is a second, quieter gap. The comment says the validation toast appears on the click itself, without idling, and the test reads the database immediately after that click. If a save were started asynchronously, the insert could still be pending when the check runs. So even the right category could look empty. The successful-save test calls `idle()` before reading the database, and the refusal checks should do the same.

The fix I want is a check that covers every category the screen can store under, not one hard-coded name. The spinner already holds exactly that list. The last test reads `types.getAdapter().getItem(6)` and compares it with "外套", so the items are comparable to plain strings. I will collect them with `String.valueOf` for each position from 0 to `getCount() - 1`. To that list I add "上衣" when it is missing, because the screen was opened with it and a save may use it even when the spinner does not list it. The no-categories test is exactly that case: the spinner is empty, and "上衣" is the only name left that a wrongly accepted save could use.

One helper does this. `categories(add)` returns the spinner names in order. `assertNoClothesOutside(add, kept)` runs `getClothesByName` on each of those names plus "上衣" and asserts the result is empty for every name except `kept`. Passing null checks everything. It needs `db()`, so it is an instance method rather than static like `type` and `fill`. The message names the offending category, so a failure says where the record went.

I prefer this to simply swapping "包包" for "上衣". Swapping would assume the test knows which category the screen stores under. The save test picks index 1 and then finds the record under "上衣", so the link between the spinner position and the stored name is not something I can state. Checking all names avoids that assumption. For the successful save I call the helper with "上衣". That keeps the existing `tops` assertions and replaces the lone "包包" line with the stronger claim that no other spinner category gained anything. It is consistent with what the test already asserts, since exactly one record exists and it sits under "上衣".

For the refusal test, the check runs twice. It runs after the missing-photo toast, with `idle()` first and `assertFalse(add.isFinishing())` there too. It runs again after the missing-field toast. Each time `idle()` comes after `latestToast()`, so the toast assertion still describes the synchronous behaviour the comment promises.

I also want the test to prove that the two refused clicks left no trace, even a trace the category loop might not reach. The cleanest proof is to finish the form. After the second refusal I restore `etBrand` to "优衣库", click save, idle, and expect "添加成功", exactly one record under "上衣", and a finishing screen. If either refused click had stored a row under "上衣", the count would be 2 or 3, not 1. This also shows that a refusal leaves the screen usable, which the current test does not establish.

Take the refusal test with the photo missing as a worked example. Today the click shows "请选择照片" and nothing else about storage is checked until the end, where "包包" is empty. Suppose a broken validation stored the shirt under "上衣". The current test still passes, because "包包" is empty and the only failing point would be `isFinishing`, if the screen also closed. Under the new lines, `idle()` lets the insert land and the loop reaches "上衣", so it fails with "clothes stored under 上衣". If validation is correct, the loop passes, and the final completed save then finds one record under "上衣".

In the no-categories test, the spinner count is 0. The new check reduces to `getClothesByName("上衣").isEmpty()` after idling. Today that test checks nothing about storage at all, only the toast and `isFinishing`.

The category-screen test has a smaller gap of the same kind. Its comment says closing the dialog saves nothing, so the next tap opens a new dialog, but it only asserts that the dialog stops showing. I will idle after the close and assert that the classify count is still 6 and the grid still has 7 tiles. I will also keep the closed dialog in a local and assert `assertNotSame` against the one the next tap opens, so the comment's claim about a new dialog is pinned down. That needs a new static import beside the other `Assert` imports. After the sure button, besides the tile count reaching 8, I will assert the grid text contains "外套", in the same way it already checks "饰品". On the add screen I will assert the spinner count is 7 before reading index 6, so the index check cannot be satisfied by some other list.

In the save test I will also assert that `categories(add)` has six entries right after opening. That matches the six defaults the file header describes and the count `openAddScreen` waits for, and it makes the spinner's contents explicit before index 1 is chosen.

Edge cases stay simple. `kept` may be null, and `name.equals(kept)` is then false for every name, so everything is checked. The "上衣" entry is added only when the spinner lacks it, so in the normal case it is not checked twice. `categories` returns a fresh `ArrayList` each time, which needs the new `java.util.ArrayList` import, so adding "上衣" never touches the adapter. No existing assertion is dropped or loosened. The "包包" checks become part of a wider loop, since "包包" is one of the spinner's names whenever the defaults are seeded.

Nothing outside this test class changes. The helpers call only what the file already uses: `db()`, `getClothesByName`, `getClassifyDao().count()`, the spinner adapter, `idle()`, `latestToast()` and `allText`. The test names and the `openAddScreen` contract stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adding clothes, and the categories screen. */
@@ -67,11 +69,41 @@
         type(add, R.id.etLink, "http://shop.example/1");
     }
 
+    /** Every category the add screen's spinner offers, in spinner order. */
+    private static List<String> categories(ClothesAddActivity add) {
+        Spinner types = add.findViewById(R.id.tvType);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(types.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Fails if clothes are stored under any spinner category other than {@code kept}; null checks
+     * them all. The "上衣" type the screen was opened with is always checked too, since a save may
+     * use it even when the spinner does not list it.
+     */
+    private void assertNoClothesOutside(ClothesAddActivity add, String kept) {
+        List<String> names = categories(add);
+        if (!names.contains("上衣")) {
+            names.add("上衣");
+        }
+        for (String name : names) {
+            if (!name.equals(kept)) {
+                assertTrue("clothes stored under " + name,
+                        db().getClothesDao().getClothesByName(name).isEmpty());
+            }
+        }
+    }
+
     @Test
     public void savedClothesAreStoredUnderTheirCategory() throws Exception {
         // Granted before the tap, so the photo tile can open the picker.
         grantStorage();
         ClothesAddActivity add = openAddScreen();
+        // The six default categories are offered before one is chosen.
+        assertEquals(6, categories(add).size());
         add.findViewById(R.id.clAddImg).performClick();
         String photo = pickImage(add);
         // The add-photo hint is hidden once a picture has been chosen.
@@ -94,7 +126,8 @@
         assertEquals("2024.05.07", tops.get(0).getDate());
         // The stored url must equal the path pickImage returned.
         assertEquals(photo, tops.get(0).getUrl());
-        assertTrue(db().getClothesDao().getClothesByName("包包").isEmpty());
+        // The one record sits under "上衣" alone; no other category in the spinner gains anything.
+        assertNoClothesOutside(add, "上衣");
         // A successful save finishes the screen.
         assertTrue(add.isFinishing());
     }
@@ -108,14 +141,27 @@
         add.findViewById(R.id.tv_title_right).performClick();
         // The photo is checked first: every field is filled but no picture has been chosen.
         assertEquals("请选择照片", latestToast());
+        // Idling lets any background insert land before every category is checked, including the
+        // preselected one a wrongly accepted save would use.
+        idle();
+        assertNoClothesOutside(add, null);
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.clAddImg).performClick();
         pickImage(add);
         // Clears one required field after the picture is set, so the field check now fails.
         type(add, R.id.etBrand, "");
         add.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请填写所有必填项", latestToast());
-        assertTrue(db().getClothesDao().getClothesByName("包包").isEmpty());
+        idle();
+        assertNoClothesOutside(add, null);
         assertFalse(add.isFinishing());
+        // Completing the form now saves exactly one record, so neither refused click stored one.
+        type(add, R.id.etBrand, "优衣库");
+        add.findViewById(R.id.tv_title_right).performClick();
+        idle();
+        assertEquals("添加成功", latestToast());
+        assertEquals(1, db().getClothesDao().getClothesByName("上衣").size());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -132,6 +178,9 @@
         // With no category to choose, the save is refused with the same toast as for a missing
         // field.
         assertEquals("请填写所有必填项", latestToast());
+        // With an empty spinner this checks the "上衣" type the screen was opened with.
+        idle();
+        assertNoClothesOutside(add, null);
         assertFalse(add.isFinishing());
     }
 
@@ -147,15 +196,22 @@
         // Closing the dialog saves nothing, so the next tap opens a new dialog.
         dialog.getCloseButton().performClick();
         assertFalse(dialog.isShowing());
+        idle();
+        assertEquals(6, db().getClassifyDao().count());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        SetNameDialog closed = dialog;
         clickRow(grid, 6);
         dialog = (SetNameDialog) latestDialog();
+        assertNotSame(closed, dialog);
         dialog.getNameEdit().setText("外套");
         dialog.getSureButton().performClick();
         // Eight tiles once the new category is stored, which makes seven categories in the
         // database.
         waitUntil(() -> grid.getAdapter().getItemCount() == 8);
         assertEquals(7, db().getClassifyDao().count());
+        assertTrue(allText(grid).contains("外套"));
         Spinner types = openAddScreen().findViewById(R.id.tvType);
+        assertEquals(7, types.getAdapter().getCount());
         // The new category comes after the six defaults, at spinner index 6.
         assertEquals("外套", types.getAdapter().getItem(6));
         TabLayout tabs = HomeTest.tabs(start(MainActivity.class));
